When stock display is on, a vaccine without stock gets a red "(无苗)" marker, but the row can still be checked like any other. Some screens need to stop users from picking vaccines that cannot be given right now. Add an option that, together with stock display, stops a tap from checking an out-of-stock row and shows its checkbox as disabled. A row that is already checked must still be uncheckable by tap. The option is off by default, so screens that do not turn it on behave exactly as today.

Today the adapter's only reaction to stock is cosmetic. In onBindViewHolder, the condition hasStock && !vaccineTerms.hasStock only decides whether "(无苗)" is appended in red. The checked state is untouched. The row click calls onItemClick, which flips holder.checkBox. The checkbox listener set in onCreateViewHolder passes every change to onCheckedChanged, and that writes isChecked onto whatever VaccineTerms sits in the checkbox tag. Nothing stops an out-of-stock row from being selected, even when the screen clearly marks it as unavailable.

I want an opt-in flag, blockOutOfStock, next to hasStock. It gets a setter that rebinds all rows, the same way setHasStock does, plus a small public isBlocked(VaccineTerms) helper. An item counts as blocked only when the flag is on, stock display is on, and the item itself has no stock. That is the same condition that draws the red marker, with the flag added on top. Tying blocking to hasStock keeps the two consistent: a row is never refused without the user also seeing why.

Where the refusal happens matters. onItemClick and onCheckedChanged are public static methods carrying @TrackClick, so they have no access to the adapter's fields. I would rather not change their signatures or what they track. The lambdas in onCreateViewHolder do run with the adapter in scope, so the check goes into the checked-change lambda. If the new state is checked, the item is not yet checked, and the item is blocked, the lambda puts the button back with setChecked(false) and returns without calling onCheckedChanged. Both paths end there: a tap on the checkbox, and a row tap through onItemClick, which calls setChecked on the box. So the row click needs no change of its own.

The "item is not yet checked" part is what keeps binding safe. The binding code sets the tag first and then calls setCheckedImmediately(vaccineTerms.isChecked), and the existing comment says the listener may fire at that point. An out-of-stock item may already be checked, for example by a select-all on the screen that probably sets isChecked directly. For that item the listener can see isChecked true while vaccineTerms.isChecked is already true. That passes through unchanged, so binding never silently unchecks data. Unchecking is never refused, since only changes to checked are tested.

For the look, binding also calls setEnabled(vaccineTerms.isChecked || !isBlocked(vaccineTerms)). This has to run on every bind because holders are recycled, and a disabled state would otherwise leak onto an in-stock row. A blocked row that is already checked stays enabled so the user can clear it. After clearing, it remains enabled until the next rebind. A second tap is still refused by the listener, because the item is no longer checked.

Here is one example, with hasStock and blockOutOfStock both on, and an item with hasStock false and isChecked false. Today a row tap leaves isChecked true beside the red marker. With the new lines, the checkbox is drawn disabled. A row tap calls setChecked(true), the listener reverts it to false, and the item stays false. A second example uses the same settings but with isChecked true. Today and afterwards the checkbox shows checked. Afterwards it is also enabled, and a tap writes false. If blockOutOfStock is left false, isBlocked is always false and every checkbox gets setEnabled(true). That matches the default enabled state the rows have today. So the constructor call with false, replaceItems and setHasStock behave as before.

The edges: with hasStock off, nothing is blocked even when the flag is on, because the marker is also hidden. The revert inside the listener relies on CompoundButton not re-broadcasting during a broadcast. If the custom checkbox does re-broadcast, the second call carries false and just writes false, which is still correct. Code that sets isChecked on items directly, like a select-all, is outside this adapter's control. The option covers taps only, as the task says.

A test should pin four things. With the default flag, all rows are enabled and tapping works as now. With both switches on, an unchecked out-of-stock row cannot be checked by a tap on the row or on the box. A checked out-of-stock row binds as checked and can be unchecked once but not re-checked. Turning hasStock off lifts the block.

@@ -33,6 +33,11 @@
 
     public final static String SEPARATOR = "    ";
     public boolean hasStock;
+    /**
+     * When on together with hasStock, rows without stock cannot be newly checked by a tap. Rows
+     * that are already checked can still be unchecked.
+     */
+    public boolean blockOutOfStock;
     /**
      * Keys are group start positions in ascending order; values are group names.
      */
@@ -81,7 +86,16 @@
     public VaccineCheckHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VaccineCheckHolder holder = new VaccineCheckHolder(inflateView(R.layout.item_next_plan_choose_vaccine, parent));
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(holder, buttonView, isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final VaccineTerms vaccineTerms = (VaccineTerms) buttonView.getTag();
+            // Refuses only a change from unchecked to checked, so binding an item that is already
+            // checked, or unchecking it, still goes through.
+            if (isChecked && !vaccineTerms.isChecked && isBlocked(vaccineTerms)) {
+                buttonView.setChecked(false);
+                return;
+            }
+            onCheckedChanged(holder, buttonView, isChecked);
+        });
         return holder;
     }
 
@@ -96,6 +110,8 @@
         // to this item rather than to the holder's previous one.
         holder.checkBox.setTag(vaccineTerms);
         holder.checkBox.setCheckedImmediately(vaccineTerms.isChecked);
+        // A blocked row stays enabled while checked so that it can still be unchecked.
+        holder.checkBox.setEnabled(vaccineTerms.isChecked || !isBlocked(vaccineTerms));
 
         SpanUtils s = SpanUtils.with(holder.vaccineNameView)
                 .append(vaccineTerms.name)
@@ -115,6 +131,21 @@
     public void setHasStock(boolean hasStock) {
         this.hasStock = hasStock;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns blocking of rows without stock on or off and rebinds all rows so the checkboxes follow.
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        this.blockOutOfStock = blockOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when blocking is on and the item shows the no-stock marker.
+     */
+    public boolean isBlocked(VaccineTerms vaccineTerms) {
+        return blockOutOfStock && hasStock && !vaccineTerms.hasStock;
     }
 
     @TrackClick
